Closing any screen built on the photo-picking base activity clears the picker's whole cache directory on the main thread whenever write permission is held, even if nobody opened the picker. That is disk work during a screen transition, usually for nothing.

Closing a screen should not wait for the cleanup, and the cleanup should run only when the picker may have left files since the last one. Leftovers from an earlier run of the app should still go the first time such a screen closes. A cleanup must never delete files of a picker opened after that close. The permission request stays as it is.

Today onDestroy checks for write permission and, if it is held, calls PictureFileUtils.deleteAllCacheDirFile(this) directly. onDestroy runs on the main thread, and the call probably lists the picker's directories and deletes what it finds one file at a time, so its cost is disk work that grows with the number of files. It lands at a bad moment: onDestroy usually runs while or just after the next screen comes up, which is when a few lost milliseconds are easiest to see.

There are two separate causes. One is where the work happens, on the main thread. The other is how often it happens: nothing in onDestroy asks whether the picker was ever used. The inquiry detail screen, for example, extends this base, and I expect many visits to it only read and never pick an image. Each of those visits still pays for a full clear.

Moving the call to another thread fixes the first cause but leaves a pointless walk per closed screen. Remembering use of the picker fixes the second but leaves the useful walks on the main thread. The two answers are small and fit together, so I want both, held in one place: a private nested object, PickerCache, with markUsed and clear.

The flag has to belong to the process and not to the activity instance. The cache directory is shared by every screen that uses the picker, and an instance field would be lost when the activity is recreated while the picker is in front. A process-wide flag, mayHoldFiles, survives that. It starts as true, because a previous process may have been killed before it cleaned up; the first screen to close then clears once whether or not it picked anything.

The flag is raised in three spots. showCamera and showGallery raise it before they open the picker, which covers a screen that is destroyed without ever receiving a result. onActivityResult raises it for CHOOSE_REQUEST and REQUEST_CAMERA, which covers a subclass that may open the picker itself, and also a clear by another screen while the picker was in front. That second mark must come before the RESULT_OK check, since a cancelled camera or gallery session can leave files too.

Going to the background opens a hazard that the present code does not have. Today the deletion is over when onDestroy moves on, so a picker opened afterwards writes into a directory nobody is clearing. With a worker thread, a user who closes one screen and quickly opens the camera on another could lose the new file. Making the walk fast is not an answer to that; it needs a rule.

The rule is a lock plus a second look at the flag. The worker takes the lock, and deletes only if mayHoldFiles is still false. markUsed takes the same lock to set it to true. If the picker opens before the worker starts, the worker sees true and leaves everything for the next close. If the walk is already under way, markUsed waits for it to finish, and only then does the picker open. That wait is on the main thread, but it is at most the remainder of a walk that today is paid in full. A subclass that opens the picker on its own gets the mark only when the result arrives, so it does not have that wait; whether any does so still has to be checked.

Take a fresh process with permission held, where three screens are closed in turn and only the third picks images through showGallery(3). Under the present lines there are three clears on the main thread. Under the new lines the first close finds mayHoldFiles true, sets it to false and starts a clear on the worker. The second finds false and returns at once. The third was marked by showGallery and again by the result, so its close clears once more. That makes two clears, neither on the main thread.

Now take a close followed at once by showCamera on another screen. The close sets mayHoldFiles to false and starts the thread. If showCamera gets the lock first, the flag is true again, the worker deletes nothing, and the next close finds true and does the work. If the worker gets the lock first, showCamera waits for it and the camera starts on a cleared directory. No order lets the worker delete a file written by that camera session.

For the thread itself I prefer a plain one from kotlin.concurrent over a standing executor. Clears become rare, so a thread kept alive between them would idle almost always. Two clears that overlap are serialised by the lock, and a repeated clear of an empty directory does no harm. If the process dies halfway through, the initial true brings the rest back on the next run. The worker must not hold on to a destroyed activity, so it gets applicationContext.

Some things stay put on purpose. The permission check still happens on every destroy, and without permission the request with code 1 is still made, even when there is nothing to clear; dropping it would change what users are asked. Results still reach takeSuccs within onActivityResult, because the subclasses override that method, call super, and may count on the images being handled by then. The visible difference for a subclass is that the cache may still hold files for a moment after super.onDestroy returns, or longer when the picker was not used. MyDoctorActivity has its own onDestroy that calls super, so it is worth checking that nothing there expects an empty directory.

A test should pin down four things: the first close in a process clears; a second close without a pick does not; a cancelled pick makes the next close clear; and a file written after showCamera or showGallery returns survives a clear requested just before. The last is the one to repeat with the worker held back, since that ordering is what the second look at the flag protects. The header comment also has to change, as it says onDestroy clears the directory whenever permission is held.

@@ -2,12 +2,14 @@
  * Base activity for picking images: an action sheet lets the user take a photo or choose from the
  * gallery through PictureSelector, and both return on CHOOSE_REQUEST. onActivityResult maps each
  * returned LocalMedia to one file path and passes a non-empty list to the subclass's takeSuccs.
- * onDestroy clears the picker's cache directory when write permission is held.
+ * When write permission is held, onDestroy has the picker's cache directory cleared on a background
+ * thread, and only if the picker may have left files there since the last clearing.
  */
 package net.torberex.library.base.ui
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 
@@ -20,6 +22,8 @@
 import com.luck.picture.lib.tools.PictureFileUtils
 
 import java.io.File
+
+import kotlin.concurrent.thread
 
 abstract class BaseTakePhotoActivity : BaseActivity() {
 
@@ -39,6 +43,7 @@
     }
 
     protected fun showCamera() {
+        PickerCache.markUsed()
         PictureSelector.create(this)
                 .openCamera(PictureMimeType.ofImage())
                 .loadImageEngine(GlideEngine.createGlideEngine())
@@ -50,6 +55,7 @@
     }
 
     protected fun showGallery(max: Int) {
+        PickerCache.markUsed()
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .loadImageEngine(GlideEngine.createGlideEngine())
@@ -75,6 +81,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A cancelled picker can leave files behind too, so its use is noted before the result check.
+        // This also covers a subclass that opens the picker itself.
+        if (requestCode == PictureConfig.CHOOSE_REQUEST || requestCode == PictureConfig.REQUEST_CAMERA) {
+            PickerCache.markUsed()
+        }
         // Cancelled or failed results are dropped before any path is read.
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
@@ -109,10 +120,51 @@
         // Without write permission the cache is not cleared; permission is requested with request
         // code 1 instead.
         if (PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            PictureFileUtils.deleteAllCacheDirFile(this)
+            // The clearing outlives this activity, so it must not hold a reference to it.
+            PickerCache.clear(applicationContext)
         } else PermissionChecker.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
         super.onDestroy()
     }
 
     abstract fun takeSuccs(images: MutableList<String>)
+
+    /**
+     * Decides when the picker's cache directory is cleared. All screens share that directory, so the
+     * state belongs to the process and not to one activity. Both functions are called on the main
+     * thread.
+     */
+    private object PickerCache {
+
+        // Starts as true so that files left by an earlier process are cleared once.
+        @Volatile
+        private var mayHoldFiles = true
+
+        /**
+         * Notes that the picker may write files from now on. Waits for a clearing that is already
+         * running, so that it cannot delete the new files.
+         */
+        fun markUsed() {
+            synchronized(this) {
+                mayHoldFiles = true
+            }
+        }
+
+        /**
+         * Clears the directory on a background thread, or does nothing if the picker has not been
+         * used since the last clearing.
+         */
+        fun clear(context: Context) {
+            if (!mayHoldFiles) return
+            mayHoldFiles = false
+            thread(name = "picker-cache") {
+                synchronized(this) {
+                    // If the picker was used again in the meantime, its files are left for the next
+                    // clearing.
+                    if (!mayHoldFiles) {
+                        PictureFileUtils.deleteAllCacheDirFile(context)
+                    }
+                }
+            }
+        }
+    }
 }
